The step that moves the gallery upload workflow on spells out the same state calculation twice, and its send branch carries extra names for one value. Make it state that calculation once and read plainly, with identical behaviour, so both paths stay in step.

Once the rights check has passed, the method splits on confirmSend. Both branches ask FareComposables.reduceFlowState for the next state, with the same cast of the current flow value, and differ only in the UploadChoice they pass. The send branch then stores the result as before, copies it to it, and puts FlowStep.UPLOADING in a local called stage, next to a field of the same name. The name before is misleading too, since it holds the state after the reduction. Three locals serve one comparison.

I want the calculation in one small private method that takes the choice, reads flowState and returns the reduced state without storing it. Storing has to stay with the caller, because the send path keeps the result only when its stage is UPLOADING. I could go further and pick the choice up front, then share the writes as well, but the branches write in a different order: continuing clears errorState before it reduces and stores, while sending stores the state first and clears the error afterwards. Merging them would change one of those orders for little gain, so the branches stay.

With confirmSend false, the present lines clear the error and set flowState to the reduction for CONTINUE; the new lines do the same through the helper. With confirmSend true and a reduced stage other than UPLOADING, the present lines write neither holder and launch nothing, and that still holds, so the existing comment about it remains true. If the stage is UPLOADING, flowState gets that same reduced object, then the error is cleared and the upload starts.

The local alias for flowState has no remaining use and goes away. Nothing public changes, so callers should notice nothing. A test should pin down three cases: continuing, a confirmed send that reaches UPLOADING, and a confirmed send that does not, where an earlier error message must survive.

@@ -69,18 +69,15 @@
             mutableState.setValue("Potvr\u010fte pr\u00e1vo fotografii zve\u0159ejnit.");
             return y5.p_2.a;
         }
-        v0.V_2 mutableState2 = this.flowState;
         if (!this.confirmSend) {
             mutableState.setValue(null);
-            mutableState2.setValue(FareComposables.reduceFlowState((GalleryUploadWorkflowState) mutableState2.getValue(), UploadChoice.CONTINUE));
+            this.flowState.setValue(stateAfter(UploadChoice.CONTINUE));
         } else {
             // The reduced state is kept only if its stage is UPLOADING; otherwise flowState and
             // errorState stay as they were and nothing is launched.
-            GalleryUploadWorkflowState before = FareComposables.reduceFlowState((GalleryUploadWorkflowState) mutableState2.getValue(), UploadChoice.CONFIRM_SEND);
-            FlowStep stage = FlowStep.UPLOADING;
-            GalleryUploadWorkflowState it = before;
-            if (it.stage == stage) {
-                mutableState2.setValue(it);
+            GalleryUploadWorkflowState next = stateAfter(UploadChoice.CONFIRM_SEND);
+            if (next.stage == FlowStep.UPLOADING) {
+                this.flowState.setValue(next);
                 mutableState.setValue(null);
                 // The lambda receives the launch scope and a continuation, and forwards only the
                 // continuation. onDone is cast to Function0, so the callback given to the
@@ -104,4 +101,12 @@
         }
         return y5.p_2.a;
     }
+
+    /**
+     * Reduces the current workflow state with the given choice. The result is only returned; storing
+     * it in flowState is up to the caller.
+     */
+    private GalleryUploadWorkflowState stateAfter(UploadChoice choice) {
+        return FareComposables.reduceFlowState((GalleryUploadWorkflowState) this.flowState.getValue(), choice);
+    }
 }
